The image class can only touch pixels one at a time, apart from Clear, which always writes zeros. Filling an area with a colour, or copying a block from one image into another, means a per-pixel loop in every caller. The unchecked setter silently wraps a negative x into the previous row, so those loops must use the checked variant for every pixel. Please add whole-rectangle fill and copy, clipped to the image bounds and safe when an image copies onto itself. Also allow an image to be created already filled with a colour.

Today the class keeps the RGB data in one flat byte array, three bytes per pixel, addressed through GetByteOffset as (m_Width * y + x) * 3. The operations offered on that array are per pixel: GetPixel and SetPixel, plus their Checked variants that test the coordinates first. The only bulk write is Clear, and it can only write Info.ZERO_VALUE into every byte. Nothing fills a region with a real colour, and nothing moves a block of pixels between two images.

That gap matters because of how the unchecked path behaves. SetPixel does no bounds test, and the comment in GetPixel says callers are expected to stay inside the image. Take a 4 by 2 image and call SetPixel(-1, 1, c). The offset is (4 * 1 - 1) * 3 = 9, which is pixel (3, 0). The write lands in the wrong row without any error. Only an x far enough out, or a y outside the image, runs off the array and throws. So any caller that paints a rectangle near an edge has to go through SetPixelChecked for every pixel. The brush classes already do exactly that. Each pixel pays for a four-way comparison, and code that copies regions has to rebuild the same clipping logic each time.

What I want is for the image itself to offer rectangle operations that clip once and then write straight into the buffer. A plain colour fill of the whole image and of a rectangle comes first. Then a block copy from a source image into this one, with a convenience form that pastes a whole image at an offset. Finally a constructor that creates an image already filled, since new RawImage followed by a fill is the obvious first use.

For the fill, I clip the rectangle to [0, m_Width) by [0, m_Height). Left and top become Math.max with zero, and right and bottom become Math.min of x + width and y + height with the image size. If the clipped range is empty, the loops simply do not run. That also covers a negative width or height, since right then ends up at or below left. Inside a row the pixels are contiguous, so I compute the row's starting offset once with GetByteOffset and then step by three. Writing c.r, c.g and c.b in that order matches the byte order SetPixel uses. Using the example above, FillRect(-1, 1, 3, 5, c) on a 4 by 2 image clips to columns 0 and 1 of row 1. It writes bytes 12 to 17 and leaves pixel (3, 0) alone. The same request made pixel by pixel through SetPixel would have hit pixel (3, 0) and then thrown once y reached 2.

Fill is FillRect over the full image. On an image built with the default constructor, width and height are 0, so Fill does nothing and never touches the null buffer. I am leaving Clear exactly as it is. It writes the zero value byte by byte, and callers rely on it right after construction. Routing it through Fill would quietly change its behaviour on a default-constructed image, which the task does not ask for.

The copy needs clipping against two rectangles at once. I first push a negative source origin inward, moving the destination by the same amount and shrinking the size. Then I do the same for a negative destination origin, moving the source along with it. After that both origins are non-negative. The width is then bounded by what is left in the source row and in the destination row, and the height likewise. If either ends up zero or negative, there is nothing to copy. Here is one case. Pasting a 3 by 3 source at (2, -1) into a 4 by 2 image gives source y 1, height 2 and destination y 0 from the vertical shift. The width becomes min(3, min(3, 2)) = 2 and the height min(2, min(2, 2)) = 2. So source columns 0 to 1 of rows 1 to 2 land in destination columns 2 to 3 of rows 0 to 1, and nothing is read or written outside either array.

Because the clipped block is contiguous within each row, every row is one System.arraycopy of width * 3 bytes between the two buffers, with offsets from the respective images' GetByteOffset. This is much cheaper than building a CColor per pixel through GetPixel and SetPixel.

The subtle case is an image copying onto itself. System.arraycopy handles overlap within a single call, so a horizontal shift inside one row is safe. Across rows, though, copying top-down while shifting the block downward would overwrite source rows before they are read. For example, CopyRect(image, 0, 0, w, h - 1, 0, 1) would smear the first row down the image. So when the source is this same object and the destination row is below the source row, I walk the rows from the bottom up. In every other case, including two different images, top-down is correct.

I considered building the copy on top of GetPixelChecked and SetPixelChecked, which would need no clipping code at all. But that allocates a CColor per pixel and still gets the self-overlap case wrong. I also considered moving the clipping into a shared helper used by the Checked accessors. That touches code that already works, and the rectangle clipping is a different calculation from a single-point test anyway.

Nothing existing changes signature or behaviour. Reset, CopyFrom, Clone, GetBuffer and the four pixel accessors stay as they are, so every current caller compiles and gets the same results. The header comment gains a sentence saying the new rectangle operations clip to the bounds, so it stays accurate. The new constructor only adds an overload; the two existing constructors are untouched.

Tests should pin down several cases: a fill fully inside the image; a fill that hangs off each edge, including the negative-x case, where pixel (3, 0) must keep its old value; a zero or negative size, which writes nothing; a paste partly outside on every side, checking both the copied pixels and that the pixels around them are unchanged; and a self-copy shifted down by one row, which must equal the original shifted rather than a repeated first row.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGB image as one byte array, three bytes per pixel stored row after row, and reads or
  * writes pixels as CColor values. Reset sizes that array for every other member; CopyFrom and
- * Clone copy bytes into a new array, while GetBuffer returns the live array.
+ * Clone copy bytes into a new array, while GetBuffer returns the live array. Fill, FillRect,
+ * CopyRect and Paste work on whole rectangles and clip them to the bounds of the images involved.
  */
 package com.telsalix.drawwithme;
 
@@ -21,6 +22,11 @@
     	Reset(width, height);
 	}
 
+    public RawImage(int width, int height, CColor fill) {
+    	Reset(width, height);
+    	Fill(fill);
+	}
+
 	public void Reset(int width, int height) {
 	    m_Width = width;
 	    m_Height = height;
@@ -32,6 +38,29 @@
 		for(int i = 0; i < m_Buffer.length; i++)
 	    {
 			m_Buffer[i] = (byte)Info.ZERO_VALUE;
+	    }
+	}
+
+	public void Fill(CColor c) {
+		FillRect(0, 0, m_Width, m_Height, c);
+	}
+
+	public void FillRect(int x, int y, int width, int height, CColor c) {
+		// The rectangle is clipped to the image; pixels outside it are never written.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, m_Width);
+		int bottom = Math.min(y + height, m_Height);
+		for(int yy = top; yy < bottom; yy++)
+	    {
+			int offset = GetByteOffset(left, yy);
+			for(int xx = left; xx < right; xx++)
+		    {
+				m_Buffer[offset + 0] = c.r;
+				m_Buffer[offset + 1] = c.g;
+				m_Buffer[offset + 2] = c.b;
+				offset += 3;
+		    }
 	    }
 	}
 
@@ -54,6 +83,35 @@
 		RawImage new_image = new RawImage();
 	    new_image.CopyFrom(this);
 	    return new_image;
+	}
+
+	public void CopyRect(RawImage src, int src_x, int src_y, int width, int height, int dst_x, int dst_y) {
+		// Clip against the source first, then against this image, moving both origins together.
+		if(src_x < 0) { dst_x -= src_x; width += src_x; src_x = 0; }
+		if(src_y < 0) { dst_y -= src_y; height += src_y; src_y = 0; }
+		if(dst_x < 0) { src_x -= dst_x; width += dst_x; dst_x = 0; }
+		if(dst_y < 0) { src_y -= dst_y; height += dst_y; dst_y = 0; }
+		width = Math.min(width, Math.min(src.m_Width - src_x, m_Width - dst_x));
+		height = Math.min(height, Math.min(src.m_Height - src_y, m_Height - dst_y));
+		if(width <= 0 || height <= 0)
+	    {
+			return;
+	    }
+		
+		// Copying downwards within the same image must start at the last row,
+		// otherwise source rows are overwritten before they are read.
+		int row_bytes = width * 3;
+		boolean bottom_up = (src == this && dst_y > src_y);
+		for(int i = 0; i < height; i++)
+	    {
+			int row = bottom_up ? height - 1 - i : i;
+			System.arraycopy(src.m_Buffer, src.GetByteOffset(src_x, src_y + row),
+				m_Buffer, GetByteOffset(dst_x, dst_y + row), row_bytes);
+	    }
+	}
+
+	public void Paste(RawImage src, int dst_x, int dst_y) {
+		CopyRect(src, 0, 0, src.m_Width, src.m_Height, dst_x, dst_y);
 	}
 
 	public int GetWidth() {
